The captcha tests cover only one way a reply can be bad: a Captcha header whose decoded text is not a number. Other broken replies are never tried: a header that is not valid Base64, a reply with no Captcha header at all, and an error status from the server. The existing cases also check one side of each outcome only. A success is never checked for a stray fail call, and a failure is never checked for a stray bitmap. The tests should cover these replies and pin each outcome down on both sides.

Today the test class drives CaptchaHelper.loadCaptcha three ways. It loads from the ServerRule server and hands the decoded code back in a forgotPassword request. It points HttpHelper at port 1 on the loopback address. It starts a second local HttpServer whose Captcha header is the Base64 of "abc". The listener writes into one-element arrays, mBitmap, mCode and mFailed, and ServerRule.await polls them.

The failure cases each check a single fact: mFailed[0] becomes true. They never look at mBitmap[0]. A helper that called success with some bitmap and then fail would pass them. The success case has the mirror gap. Its await ends on mBitmap[0] != null || mFailed[0], and then only the bitmap is required. A reply that produced a bitmap and also reported a failure would go through unnoticed. Both sides are cheap to pin down. I add assertFalse(mFailed[0]) after the assertNotNull in the success case, and assertNull(mBitmap[0]) after each wait on fail.

The bigger gap is which bad replies are tried. The only malformed reply is a well-formed Base64 value whose text is not an integer. That exercises the number parsing and nothing before it. CaptchaHelper probably reads the header, decodes it from Base64, and then parses it. Each of those steps can break on its own. A header that is not Base64 makes the decoder throw, and the Android Base64 decoder probably raises IllegalArgumentException on characters outside its alphabet. A missing header gives the helper null to decode. A 500 status should reach Retrofit's failure path before any header is read. Whether CaptchaHelper turns each of these into a fail call still has to be checked against its code. That is exactly what the tests are for.

For a non-Base64 header I use the value "no code!". The exclamation mark is outside the Base64 alphabet, so any strict decoder rejects it. I avoid a value that merely has odd padding, because some decoders are lenient about padding and the test would then depend on which decoder CaptchaHelper uses. The missing-header case simply sends status 200 with no Captcha header. The error-status case sends a perfectly good header, the Base64 of "1234", with status 500. If fail is called there, it can only be because of the status, not the code.

Writing each of these the way aCodeThatIsNoNumberCallsFail is written today would repeat about fifteen lines per case. Each copy would create the HttpServer on port 0, start it, point HttpHelper at it with the port read back through getAddress, load, await and stop it in a finally block. I pull that into one private method, assertFailsAgainst. It takes the HttpHandler that answers every request and does the rest, including the new assertNull on the bitmap. The existing non-number case then becomes a call with its unchanged handler lambda, and its comment about the -1 length stays with it. The comments about port 0 and about stopping the server even when the wait fails move into the helper, where that code now lives.

I considered putting the server setup into a JUnit rule, like ServerRule. That would start a second server for every test, including the two that never use it, and the handler would still differ per test. A method that takes the handler is smaller and keeps each test's reply readable in place.

I thought about adding a positive case against the local server too: a PNG body and the Base64 of a number in the header, then checking mCode. Whether BitmapFactory gives a non-null bitmap for given bytes under Robolectric depends on its shadow settings, so such a test could fail for reasons that have nothing to do with CaptchaHelper. The ServerRule case already shows that the code success reports is the one the server checks. I leave the positive path to it.

Each test gets a fresh instance of the class under the Robolectric runner, so the arrays start as null, 0 and false every time. The assertNull after a fail therefore cannot see a bitmap left over from another test. The HttpHelper server set by setServer probably outlives a test, but ServerRule probably resets it for each one, as it must already for aFailedRequestCallsFail to leave the first test alone. The new tests change the server setting in the same way that test does, so they add no new dependency on order.

A lambda passed to assertFailsAgainst needs a declared parameter type. HttpServer.createContext already takes an HttpHandler, and the new method signature names it too, so I import com.sun.net.httpserver.HttpHandler. assertFalse and assertNull come in as static imports next to the existing assertNotNull and assertTrue. The class comment says the tests use three targets and that the second server's header is not a number. That stops being true, so I reword it to list the new replies.

Take the non-Base64 reply. Today no test sends it, so nothing says what CaptchaHelper does with "no code!". With the new test, loadCaptcha has to end in fail with mBitmap[0] still null. If the decoder's exception escaped, mFailed[0] would stay false, and ServerRule.await would presumably give up and fail the test. For the error status, the reply is status 500 with a Captcha header whose decoded text is "1234". The test expects fail and no bitmap, even though the header alone would parse as 1234.

In the existing non-number case, the header is the Base64 of "abc". Today the test passes as soon as mFailed[0] is true. With the new lines it also requires mBitmap[0] to be null. For the ServerRule case, success gives a bitmap and a code that the server accepts. The test now also demands that mFailed[0] is false at that point.

No check is loosened. The forgotPassword round trip, its isSuccess assertion and the port-1 failure stay as they are. The non-number handler keeps its exact header value and its 200 status with no body. Only the surrounding setup moves into the shared method.

@@ -1,17 +1,22 @@
 /*
- * Tests CaptchaHelper.loadCaptcha against three targets: the ServerRule server, whose code must
- * then pass a forgotPassword request; an address that fails; and a second local HttpServer whose
- * Captcha header is not a number. The listener records its results in one-element arrays, so the
- * anonymous class can write them and the await conditions can read them.
+ * Tests CaptchaHelper.loadCaptcha against the ServerRule server, whose code must then pass a
+ * forgotPassword request; an address that fails; and second local HttpServers that answer with a
+ * Captcha header that is not a number, a header that is not Base64, no header at all, or an error
+ * status. Each outcome is checked on both sides: a success must not also fail, and a failure must
+ * leave no bitmap. The listener records its results in one-element arrays, so the anonymous class
+ * can write them and the await conditions can read them.
  */
 package ru.pelvaFen.net;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -57,12 +62,31 @@
         return helper;
     }
 
+    // Starts a second local HttpServer that answers every request with the given handler, loads
+    // the captcha from it and requires fail with no bitmap. Port 0 lets the system pick a free
+    // port, which is read back through getAddress.
+    private void assertFailsAgainst(HttpHandler handler) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", handler);
+        other.start();
+        try {
+            HttpHelper.setServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + other.getAddress().getPort());
+            helper().loadCaptcha();
+            ServerRule.await(() -> mFailed[0]);
+            assertNull(mBitmap[0]);
+        } finally {
+            // The second server is stopped even when the wait fails.
+            other.stop(0);
+        }
+    }
+
     @Test
     public void theDecodedCodeIsTheOneTheServerChecks() {
         helper().loadCaptcha();
         // Waiting for either outcome lets a failure end the wait too; the bitmap is then required.
         ServerRule.await(() -> mBitmap[0] != null || mFailed[0]);
         assertNotNull(mBitmap[0]);
+        assertFalse(mFailed[0]);
 
         LoginRes[] res = new LoginRes[1];
         // The code reported by success is sent back to the server in a forgotPassword request, and
@@ -89,27 +113,46 @@
         HttpHelper.setServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
         helper().loadCaptcha();
         ServerRule.await(() -> mFailed[0]);
+        assertNull(mBitmap[0]);
     }
 
     @Test
     public void aCodeThatIsNoNumberCallsFail() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
+        assertFailsAgainst(exchange -> {
             // The header holds the Base64 of the letters abc, which is not a number. A length of
             // -1 sends the response with no body.
             exchange.getResponseHeaders().add("Captcha", Base64.getEncoder().encodeToString("abc".getBytes(StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        other.start();
-        try {
-            HttpHelper.setServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + other.getAddress().getPort());
-            helper().loadCaptcha();
-            ServerRule.await(() -> mFailed[0]);
-        } finally {
-            // The second server is stopped even when the wait fails.
-            other.stop(0);
-        }
+    }
+
+    @Test
+    public void aCodeThatIsNoBase64CallsFail() throws IOException {
+        assertFailsAgainst(exchange -> {
+            // The exclamation mark is outside the Base64 alphabet, so the header cannot be decoded.
+            exchange.getResponseHeaders().add("Captcha", "no code!");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void aMissingCodeCallsFail() throws IOException {
+        assertFailsAgainst(exchange -> {
+            // The response carries no Captcha header at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void anErrorStatusCallsFail() throws IOException {
+        assertFailsAgainst(exchange -> {
+            // The code itself is a valid number, so only the status 500 can make the load fail.
+            exchange.getResponseHeaders().add("Captcha", Base64.getEncoder().encodeToString("1234".getBytes(StandardCharsets.UTF_8)));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
     }
 }
